A page that reports on services can only ask two separate yes/no questions, whether a service is running and whether it is in standby. Nothing says how the answers combine, so each page must decide that itself, and pages can disagree. The web facade should give one status per service: running, standby or stopped, with standby winning when both answers are yes. It should also list the service names in a given status, and count services per status, including statuses that have none. Existing implementations and callers must keep working unchanged.

The facade exposes service state as two independent booleans, isServiceRunning and isServiceInStandby. They sit far apart in the interface. The first has only a param line for documentation and the second has no comment at all. Nothing ties them together, so a reader cannot tell whether they exclude each other or can both be true for the same service.

That gap matters because a status page wants one word per service, not two flags. WebDoc already walks the service names and asks the facade for a class name for each one, so a status column is a natural next thing to print. Today whoever writes that column has to make up the rule for combining the flags, and a second page may well make up a different one.

Take three services, Scheduler, Mailer and Archiver. Suppose Scheduler answers true for running and false for standby, Mailer answers true to both, and Archiver answers false to both. A page that relies on isServiceRunning alone gets true, true, false, and shows Mailer exactly as it shows Scheduler. To do better, the page has to know that a second question exists, and nothing in the comment on the first one says so.

With one status operation, the same three services give Running, Standby and Stopped. The rule is to ask about standby first and about running only if that answer is false. I choose that order because I don't know from the interface whether an implementation also reports a standby service as running. Checking standby first gives the same result either way, whereas checking running first would hide standby in any implementation that answers true to both.

Stopped is whatever remains when both answers are false. I want the comment on the constant to say just that, and not claim that somebody shut the service down. A service that never started probably looks the same through these two questions, and the facade offers nothing here that would separate the two cases.

The new operations need a home, and the interface itself is the right one. The alternative is abstract methods with the logic in WebFacadeImpl, but that would break every implementer until it catches up, and the rule needs nothing beyond what the interface already declares. Default methods let existing implementations compile untouched, while one that can read the state in a single step may still override them. The cost is a Java 8 source level, which still has to be checked in the build. I should also confirm that WebFacadeImpl has no method of the same name and parameters but a different return type.

For the values I prefer plain String constants. The interface already keeps its display texts that way, as BLANK_SPACE shows, and a JSP can print the result directly. An enum would give stricter typing but would need a separate mapping to display text. The words are ordinary text with no markup in them, so they are equally safe outside HTML, which the comment on BLANK_SPACE warns is not true of that constant.

Listing names by status fits as an overload of getServiceNames that takes the status. The version without arguments stays as it is, and the overload filters its result in the order it arrives. For the example, asking for SERVICE_RUNNING gives an array holding only Scheduler, and asking for SERVICE_STANDBY gives only Mailer. A status that no service has, including a word that is not one of the three constants, gives an empty array and not null, so a loop over the result needs no special case.

The counts deserve their own operation and should not be derived from three filtered lists. Three lists would query every service three times, and a service that changes state between passes could be counted twice or not at all. One pass puts each service in exactly one bucket, so the counts always add up to the number of names returned. I seed the map with all three statuses at zero and use a LinkedHashMap, so a page always gets Running, Standby and Stopped in that order. If Mailer later answers false to both questions, the counts go from 1, 1, 1 to 1, 0, 2, and the Standby row does not vanish.

Some imprecision remains. The two booleans are still two calls, so a service that changes state between them can be described by a mix of old and new answers. That is acceptable for a status page, and the interface gives no way to read both at once. I add through merge, so if an override of the status method ever returns a fourth word, it gets its own entry after the three known ones and does not fail on a missing key.

On errors I keep to what the interface does everywhere in these places: the methods declare Exception and let it through. If one service cannot be queried, the list or the count fails as a whole. Swallowing the failure and calling the service stopped would be worse, because the page would then state something that nobody established. The comments on isServiceRunning and isServiceInStandby should also point to the combined status, so that the next author finds the rule before inventing another.

A test can use a small stub of the interface with fixed answers, and needs no server. It should pin all four combinations of the two flags, above all that both true gives Standby. It should check that filtering keeps the order of the names and returns an empty array for a status nobody has. For the counts it should check that an empty service list still gives three zeros in the fixed order, and that an exception from either boolean reaches the caller.

@@ -5,6 +5,11 @@
 import com.velvedex.response.dblayer.TypeCustomization;
 import com.velvedex.response.memento.ActionNodeMemento;
 import com.velvedex.response.memento.ServiceMemento;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An interface for WebFacadeImpl
@@ -25,6 +30,21 @@
 	 * An HTML entity, so it renders as a space only when written into HTML markup.
 	 */
 	public static final String BLANK_SPACE = "&nbsp;";
+
+	/**
+	 * Status of a service that is running and not in standby.
+	 */
+	public static final String SERVICE_RUNNING = "Running";
+
+	/**
+	 * Status of a service in standby, whether or not it also reports itself as running.
+	 */
+	public static final String SERVICE_STANDBY = "Standby";
+
+	/**
+	 * Status of a service that is neither running nor in standby.
+	 */
+	public static final String SERVICE_STOPPED = "Stopped";
 
 	/**
 	 * Returns data source names
@@ -63,6 +83,22 @@
 	public String[] getServiceNames() throws Exception;
 
 	/**
+	 * Returns the names of the services that have the given status, in the order of
+	 * getServiceNames(). The array is empty if there are none.
+	 * @param status SERVICE_RUNNING, SERVICE_STANDBY or SERVICE_STOPPED
+	 */
+	public default String[] getServiceNames(String status) throws Exception {
+		String[] serviceNames = getServiceNames();
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < serviceNames.length; i++) {
+			if (getServiceStatus(serviceNames[i]).equals(status)) {
+				matches.add(serviceNames[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	 * @param typeName type name
 	 */
 	public String getTypeImageName(String typeName) throws Exception;
@@ -83,9 +119,22 @@
 	public ActionNodeMemento getActionNodeMemento(String actionTreeName) throws Exception;
 
 	/**
+	 * To tell an active service from one in standby, use getServiceStatus.
 	 * @param serviceName service name
 	 */
 	public boolean isServiceRunning(String serviceName) throws Exception;
+
+	/**
+	 * Returns SERVICE_RUNNING, SERVICE_STANDBY or SERVICE_STOPPED. Standby is checked first, so it
+	 * wins for a service that reports itself as both running and in standby.
+	 * @param serviceName service name
+	 */
+	public default String getServiceStatus(String serviceName) throws Exception {
+		if (isServiceInStandby(serviceName)) {
+			return SERVICE_STANDBY;
+		}
+		return isServiceRunning(serviceName) ? SERVICE_RUNNING : SERVICE_STOPPED;
+	}
 
 	/**
 	 * Returns the service's class name. WebDoc prints it unchanged in the Services table, once per
@@ -109,8 +158,28 @@
 	 */
 	public String getServerVersion() throws Exception;
 
+	/**
+	 * For a single status that also covers running and stopped, use getServiceStatus.
+	 * @param serviceName service name
+	 */
 	public boolean isServiceInStandby(String serviceName) throws Exception;
 
 	public String getDocumenterVersion() throws Exception;
 
+	/**
+	 * Returns the number of services per status. Running, standby and stopped are always present,
+	 * in that order, with zero where no service has the status. Each service is counted once.
+	 */
+	public default Map<String, Integer> getServiceStatusCounts() throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(SERVICE_RUNNING, 0);
+		counts.put(SERVICE_STANDBY, 0);
+		counts.put(SERVICE_STOPPED, 0);
+		String[] serviceNames = getServiceNames();
+		for (int i = 0; i < serviceNames.length; i++) {
+			counts.merge(getServiceStatus(serviceNames[i]), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 }
